When an overturned dip is saved on a long press, every reading is cut down to a whole degree by truncating toward zero. A dip angle of 44.9° is stored as 44, and a pitch of -30.8° as -30, so the stored values lean toward zero by up to almost a full degree. Readings should instead be stored to the nearest whole degree, with positive and negative values treated alike. The azimuths (dip direction and strike) must stay within 0–359, so a reading just under a full turn is stored as 0, never as 360.

Right now the listener reads four values from the sensor view (dip, dip angle, strike and pitch) and turns each into an int with a plain cast. The comment above those casts says it outright: a pitch of -30.8 becomes -30, and a strike of 359.6 becomes 359. Truncation is not a neutral choice. It always moves the value toward zero, so every stored reading has a bias of up to just under one degree. For a field measurement that will be averaged or plotted on a stereonet later, a consistent bias is worse than random error of the same size. The most useful small improvement here is to record the nearest whole degree.

The values go into insertMeasurementAutoId as ints, and I keep it that way. The column types and the stored format are not mine to change, and other screens probably read them back as whole degrees. So the change only affects how a double reading becomes the int that is stored. Both insert calls, with and without a location, take the same four locals, so fixing the conversion in one place covers both branches.

The obvious tool is Math.round, but it rounds halves toward positive infinity. Math.round(30.5) gives 31, while Math.round(-30.5) gives -30. Pitch is signed, and an overturned bed can plausibly give negative readings, so two readings of equal size but opposite sign would be stored with different sizes. I avoid that by rounding the absolute value and then restoring the sign. I put this in a small static helper, roundToDegree, which takes a double. If the sensor getters return float, the value widens to double without loss, and the helper itself returns an int, so the call sites stay as compact as the casts they replace. Math.rint would also be symmetric, but it rounds halves to even, so 30.5 would become 30 and 31.5 would become 32. Field users would find that surprising, so I prefer rounding halves away from zero.

Rounding has one consequence that truncation did not have. An azimuth just under a full turn now rounds up to 360. A strike of 359.6 would be stored as 360. That is the same direction as 0, but it is outside the 0–359 range that truncation always produced from a reading in [0, 360). Anything downstream that buckets or compares azimuths could treat 360 as a different value. So the strike goes through a second helper, wrapAzimuth, which reduces it modulo 360 and adds 360 to a negative remainder. The dip value is probably the dip direction, since the inclination comes separately from getDipAngle, so I wrap it the same way. Dip angle and pitch are not azimuths and are only rounded. The full-circle value becomes a named constant, FULL_CIRCLE, rather than a bare 360 in the arithmetic.

Some examples with the current lines and the new ones. A pitch of -30.8 is stored as -30 today and as -31 afterwards. A dip angle of 44.9 goes from 44 to 45. A strike of 359.6 goes from 359 to 360 after rounding, and then wraps to 0. A strike of 12.4 stays 12 in both cases. At the half: a pitch of -30.5 is stored as -30 today and -31 afterwards, and +30.5 goes from 30 to 31. The two now have the same size. A NaN reading gave 0 through the cast, and it still gives 0, because Math.round of NaN is 0.

Other edge cases. Very large magnitudes cannot realistically come from the sensor view. If one did, the long-to-int narrowing would wrap around instead of clamping the way the current double-to-int cast does. If a negative azimuth ever arrived, wrapAzimuth would bring it into range, so -0.3 would round to 0, and -1.6 would round to -2 and then wrap to 358. The NumberFormatException handling, the order of the feedback steps, the toast text and the return value of true are all unchanged.

Nothing outside the listener has to change. DipsWithPitch still builds it with the same one-argument constructor, and the insert call gets four ints just as before. The comment above the conversions now describes truncation, so I rewrite it to describe rounding and the wrap. The header comment gets a sentence saying saved readings are rounded and the azimuths are kept in range.

A test should pin down the helpers directly, since they are pure functions. roundToDegree should give -31 for -30.8, 45 for 44.9, 31 for 30.5 and -31 for -30.5, and 0 for NaN. wrapAzimuth should map 360 to 0, 359 to 359, 0 to 0, -2 to 358 and 720 to 0. An instrumented test of the whole long press would check that a strike of 359.6 lands in the database as 0.

I considered making rounding a user setting, so that truncation could still be chosen. Truncation has no advantage that someone would want to keep, though, and a setting would have to live in the shared preferences that other screens read. That reaches well beyond this listener for little gain. Rounding as the fixed behaviour keeps the change local to this one save path.

@@ -2,6 +2,8 @@
  * On a long press, saves the sensor view's dip, dip angle, pitch and strike as an "overturned"
  * measurement for the owner's project, then vibrates, plays a click, shows a toast and refreshes
  * the status view. Unlike the plain dip version, the pitch column holds a measured value.
+ * Each reading is rounded to the nearest whole degree, and the dip direction and strike are
+ * kept within 0 to 359.
  */
 package eu.peltelor.android.egeocompasspro;
 
@@ -15,6 +17,9 @@
 final class PitchDipOverturnedSaveListener implements View.OnLongClickListener {
 
   final DipsWithPitch owner;
+
+  /** Degrees in a full circle, used to keep stored azimuths within 0 to 359. */
+  private static final int FULL_CIRCLE = 360;
 
   /**
    * Constructor.
@@ -31,12 +36,13 @@
       owner.sensorView.initDipValues();
 
       Location gpsLoc = owner.sensorView.getLocation();
-      // Each cast truncates toward zero: a pitch of -30.8 becomes -30, and a strike of 359.6
-      // becomes 359.
-      int dip = (int) owner.sensorView.getDip();
-      int angle = (int) owner.sensorView.getDipAngle();
-      int strike = (int) owner.sensorView.getStrike();
-      int pitch = (int) owner.sensorView.getPitch();
+      // Each reading is rounded to the nearest whole degree, halves away from zero: a pitch
+      // of -30.8 becomes -31, and a strike of 359.6 becomes 360, which is then wrapped to 0.
+      // The dip direction is wrapped the same way; dip angle and pitch are only rounded.
+      int dip = wrapAzimuth(roundToDegree(owner.sensorView.getDip()));
+      int angle = roundToDegree(owner.sensorView.getDipAngle());
+      int strike = wrapAzimuth(roundToDegree(owner.sensorView.getStrike()));
+      int pitch = roundToDegree(owner.sensorView.getPitch());
       long time = System.currentTimeMillis();
       if (gpsLoc != null) {
         owner.settings.insertMeasurementAutoId(dip, angle, pitch, strike,
@@ -82,4 +88,21 @@
     // Returning true marks the long press as consumed, so no ordinary click follows it.
     return true;
   }
+
+  /**
+   * Rounds a reading to the nearest whole degree, with halves going away from zero so that
+   * readings of equal size but opposite sign are stored with equal size.
+   */
+  private static int roundToDegree(double value) {
+    long magnitude = Math.round(Math.abs(value));
+    return (int) (value < 0 ? -magnitude : magnitude);
+  }
+
+  /**
+   * Brings an azimuth into the range 0 to 359, so that a rounded 360 is stored as 0.
+   */
+  private static int wrapAzimuth(int degrees) {
+    int wrapped = degrees % FULL_CIRCLE;
+    return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+  }
 }
